Several failure paths in the request flow end without telling anyone. A catalogue that downloads but is not valid JSON stops silently. A stored catalogue that cannot be parsed also stops silently, and is never refetched. A catalogue method this class cannot send crashes instead of failing cleanly, and leaves the progress display up. Error statuses the status switch does not list, such as 500, show nothing at all.

Each of these should end in a clear failure: the usual failure message (except for background calls), or a refetch where one can help. Users should not be left waiting on nothing.

The request flow has two stages. First the catalogue is installed, either from the network in getAllApi or from the API table in APIFromDB. Then makeApiCall builds and enqueues a Retrofit call whose result handleSuccessBlock sorts by status code. Most failures already end in a snackbar or the retry dialog. A handful of branches simply stop, though, and one of them crashes.

In getAllApi, a 200 response whose body is not valid JSON lands in the JSONException catch. That catch only prints the stack trace, and its comment says so plainly: no request is sent and nothing is shown. The non-200 branch right beside it already shows msg_unexpected_error unless the call type is BACKGROUND_WS_CALL. So the unparsable-body case should do the same. Nothing else in that try block throws JSONException, because getReqParams catches its own exceptions. The new message therefore only ever reports the parse failure.

APIFromDB has the same silent catch for a stored catalogue that no longer parses. Here a message alone would be a poor answer, because the damaged row would stay and every later instance would hit it again. The better move is to fall back to getAllApi. APIFromDB is only reached when the debug flag is off, so a successful refetch goes through createAPIDb. That method deletes the API rows before inserting, which replaces the bad copy. If the device is offline, getAllApi already opens the retry dialog with isGetAllApi true, which is exactly the retry we want. I also send the null-cursor case to getAllApi. isDataExists probably makes the same query just before, so that case should be rare, but "no stored catalogue" and "fetch it" belong together.

The crash is in makeApiCall. The method chain covers GET, POST, PUT, DELETE, POSTFileData and POSTKeyValue and has no final else. With any other Method value from the catalogue, say "PATCH", apicall is never assigned. On a fresh instance it is null, so apicall.enqueue throws a NullPointerException. By then customDialog.displayProgress has already run when isLoadingNeeded is set, so the progress is left on screen. On a retry through the dialog, apicall would still be null, because no earlier attempt in this instance assigned it, so enqueue throws the same NullPointerException. I add an else branch that dismisses the progress when isLoadingNeeded is set and shows msg_unexpected_error unless the call is a background one. It logs the unsupported method through printServiceData in the exception slot, so debug runs show why, and then returns before enqueue. printServiceData calls methodType.equalsIgnoreCase, which is safe here because makeServiceCall returns early on a null methodType.

I considered letting the unknown method default to GET or POST, but that would guess at a server contract the catalogue did not state. I also considered making getReqParams reject unknown methods. That would split the list of supported methods across two places, and the chain in makeApiCall is already the one true list. An explicit failure at the point of sending is the honest result.

In handleSuccessBlock the comment admits that codes not listed, such as 500, show nothing. The caller also gets no callback, so a server error on a GENERAL_WS_CALL leaves the screen waiting with no sign of failure. I add a default case limited to code >= 400. Codes 201 or 204 are successes to Retrofit, and turning them into failure snackbars would be wrong, so they keep their current silent behaviour. For the message I do not copy the 400 case, which shows the raw body whenever it is non-empty. A 500 body is often an HTML error page and would look broken in a snackbar. Instead I follow onFailure: the body is shown only when the debug flag is set and the body is non-empty, otherwise the generic text. The comment at the top of the switch has to change, because "show nothing" stops being true for error codes.

Two examples. A 500 with body "<html>Internal Server Error</html>", debug flag off, call type GENERAL_WS_CALL: today nothing is shown after the progress is dismissed. With the new default, the snackbar shows msg_unexpected_error with FAILURE_TOP. The same response with the debug flag on shows the HTML text itself. A 201 with any body still shows nothing and calls nothing, as before. A catalogue entry with Method "PATCH" and call type LIST_NORMAL_WS_CALL today raises a NullPointerException from apicall.enqueue with the progress still up. Afterwards the progress is dismissed, the generic failure snackbar appears and no request goes out.

Background calls keep their promise throughout. Every new snackbar sits behind the same BACKGROUND_WS_CALL check as the existing ones, and the APIFromDB fallback only reaches the retry dialog through getAllApi, which already checks it. The order of existing work is also unchanged: createAPIDb, the 200 path and all the listed status codes behave exactly as now.

Tests should cover the following. A 500 and a 503 produce the generic failure snackbar for a non-background call and nothing for BACKGROUND_WS_CALL. A 201 still produces nothing. An unknown method neither throws nor enqueues anything, and it dismisses the progress. An unparsable catalogue body from the network shows the failure message. An unparsable stored catalogue triggers a network fetch and ends with the stored row replaced once that fetch succeeds.

@@ -290,8 +290,11 @@
 
                                 } catch (JSONException e) {
                                     // A body that is not valid JSON ends the flow here: no request
-                                    // is sent and nothing is shown.
+                                    // is sent, and the user is told unless this is a background call.
                                     e.printStackTrace();
+                                    if (!serviceCallType.equalsIgnoreCase("BACKGROUND_WS_CALL")) {
+                                        MySanckbar.showSnackBar(context, context.getString(R.string.msg_unexpected_error), "FAILURE_TOP");
+                                    }
                                 }
 
                             } else {
@@ -360,9 +363,14 @@
                 makeServiceCall();
 
             } catch (JSONException e) {
-                // An unparsable stored catalogue ends the flow silently, with no request sent.
+                // An unparsable stored catalogue is not trusted: it is fetched again from the
+                // network, and a successful fetch replaces the stored copy.
                 e.printStackTrace();
-            }
+                getAllApi();
+            }
+        } else {
+            // The stored catalogue could not be read back, so it is fetched from the network.
+            getAllApi();
         }
     }
 
@@ -494,6 +502,19 @@
                 // Form-encoded fields come from the request object's getters through pojo2Map,
                 // sent via CustomApiCall.ApiInterface rather than the interface in this class.
                 apicall = getClient(CommonConfig.WsPrefix).create(CustomApiCall.ApiInterface.class).makePostKeyValue(url,pojo2Map(requestBody),getAllHeader);
+            } else {
+                // A method this class cannot send: nothing is enqueued, the progress is taken
+                // down again and the user is told, instead of failing on an unset call.
+                if (isLoadingNeeded) {
+                    customDialog.dismissProgress(context);
+                }
+
+                if (!serviceCallType.equalsIgnoreCase("BACKGROUND_WS_CALL")) {
+                    MySanckbar.showSnackBar(context, context.getString(R.string.msg_unexpected_error), "FAILURE_TOP");
+                }
+
+                printServiceData(null, "Unsupported method type: " + methodType);
+                return;
             }
 
 
@@ -581,7 +602,8 @@
      */
     private void handleSuccessBlock(String data, int code) {
         // Only status 200 reaches apiCallback.success; for every other status the caller gets no
-        // callback, and codes not listed here, such as 500, show nothing.
+        // callback. Error codes not listed here, such as 500, show a failure message, while other
+        // unlisted codes below 400 show nothing.
         switch (code) {
             case 200:
                 // Example: a 200 for table "users" with caching on deletes the old "users" row and
@@ -635,6 +657,17 @@
             case 409:
                 if (!serviceCallType.equalsIgnoreCase("BACKGROUND_WS_CALL")) {
                     MySanckbar.showSnackBar(context, data.isEmpty() ? context.getString(R.string.msg_unexpected_error) : data, "FAILURE_TOP");
+                }
+                break;
+            // Any other error status gets the generic text; the raw body, which may be an error
+            // page, is shown only with the debug flag set and only when it is not empty.
+            default:
+                if (code >= 400 && !serviceCallType.equalsIgnoreCase("BACKGROUND_WS_CALL")) {
+                    if (Utility.getDebugFlag(context) && !data.isEmpty()) {
+                        MySanckbar.showSnackBar(context, data, "FAILURE_TOP");
+                    } else {
+                        MySanckbar.showSnackBar(context, context.getString(R.string.msg_unexpected_error), "FAILURE_TOP");
+                    }
                 }
                 break;
         }
